The confirm-screen total test only ever checks an order of 68.00, and never a coupon given alone with no system discount at all. It also never checks discounts that need two decimals. Cover these cases so the total row is pinned down beyond the one amount and mix.

The test builds the adapter over policies whose totalPrice is hard-coded to "68.00" inside the rows helper. It then checks the total row's "title label|" text for four mixes: no discounts, a system discount alone, a coupon with an empty sysDiscount, and both together. Two gaps follow. First, because the amount is fixed, nothing shows that the total row follows the order's own amount rather than something that happens to equal 68.00. Second, the coupon-alone case is only tried with sysDiscount set to "", never with it left null, which is the plain no-discount value that rows(null, null) already uses.

I keep the existing two-argument helper so the current assertions read exactly as they do. It delegates to a new three-argument overload that takes the total price first, and only the assignment of policies.totalPrice changes inside it. This is lighter than rewriting every existing call to pass "68.00". I put the new cases in a separate test method so the first test's story about which discounts are shown stays intact. The file's header comment calls the total fixed at 68.00, so it needs to say that a test may give another amount.

The new method pins down three things. First, rows("10", null) should show "合计 ￥68.00（已优惠￥10.00）|", the same as rows("10", "") does today. Second, rows("0.5", "0.25") should show "已优惠￥0.75", which checks that small parts add up and are formatted to two decimals the same way 10 + 2.5 gives 12.50. I chose values that add exactly in binary, so the expectation does not depend on whether the adapter sums with doubles or decimals. Third, rows("120.50", "10", null) should show "合计 ￥120.50（已优惠￥10.00）|". It probably relies on the adapter printing totalPrice as given, as it does for "68.00".

Today there is no way to ask the helper for an order of 120.50 at all. After the change, that call builds policies with totalPrice "120.50", while rows("10", "2.5") still builds them with "68.00" and yields the same "（已优惠￥12.50）" row as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a NewOrderConfirmAdapter over a fixed OrderPostagePolicies (total 68.00, no blocks, no
- * payment info) and a stub callback. Every row is bound by hand, without a RecyclerView. Each text
+ * Builds a NewOrderConfirmAdapter over an OrderPostagePolicies (total 68.00 unless a test gives
+ * another, no blocks, no payment info) and a stub callback. Every row is bound by hand, without a
+ * RecyclerView. Each text
  * row's PolicyDisplay title and label are collected as "title label|", so the test can check the
  * total row's label for each mix of coupon and system discounts.
  */
@@ -48,11 +49,27 @@
         assertTrue(rows("10", "2.5").contains("合计 ￥68.00（已优惠￥12.50）|"));
     }
 
+    @Test
+    public void theTotalFollowsTheOrderAmountAndACouponAlone() {
+        // A coupon alone, with no system discount at all, is noted just as with an empty one.
+        assertTrue(rows("10", null).contains("合计 ￥68.00（已优惠￥10.00）|"));
+        // Small discounts still add up to two decimals: 0.5 + 0.25 = 0.75.
+        assertTrue(rows("0.5", "0.25").contains("合计 ￥68.00（已优惠￥0.75）|"));
+        // The total row follows the order's own amount, not a fixed one.
+        String other = rows("120.50", "10", null);
+        assertTrue(other, other.contains("合计 ￥120.50（已优惠￥10.00）|"));
+    }
+
     /** The price rows of a catalog order of 68.00 with these discounts, as "title label|". */
     private static String rows(String couponDiscount, String sysDiscount) {
+        return rows("68.00", couponDiscount, sysDiscount);
+    }
+
+    /** The price rows of a catalog order of totalPrice with these discounts, as "title label|". */
+    private static String rows(String totalPrice, String couponDiscount, String sysDiscount) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final OrderPostagePolicies policies = new OrderPostagePolicies();
-        policies.totalPrice = "68.00";
+        policies.totalPrice = totalPrice;
         policies.blocks = new ArrayList<>();
         policies.paymentInfo = new ArrayList<>();
         policies.couponDiscount = couponDiscount;
